The tracker tests check that a correct PIN opens the position card and that a late registration answer is written to storage, but nothing checks what that stored registration is for. Reopening the tracker is never tested, so a saved registration that is ignored on the next start would go unnoticed. The failure path is also thin: a rejected PIN only has to show the toast, and nobody checks that no registration is stored or that a correct PIN still works afterwards. The registration should be covered end to end: stored, used again after a restart, and never left behind by a rejected or missing PIN.

The setup method grants location and storage permissions, enables the GPS provider, builds the splash screen with the componentId extra set to tracker1 and waits until the item tracker fragment fills the content view. All of that sits in one @Before method. Building the activity is inline there, so no test can open the tracker a second time after destroying it. That is the main reason the obvious next scenario, coming back to the tracker later, is missing.

The registration shows up in two places today. mapPinAndOwnPosition logs in with 4711 and waits for the position card to become visible. leavingStopsThePollAndKeepsALateRegistration destroys the screen right after login and waits until Paper.book("itemTracker").read("tracker1") is no longer null. So the suite knows the registration is persisted under tracker1, but no test reads it back through the app. If the fragment stopped looking at the stored entry on start, every test would still pass, and a user would have to type the PIN again on every visit.

The failure side is weaker still. wrongPinFails logs in with 0000 and waits for the toast text "Registrierung fehlgeschlagen!". That is its whole check. A fragment that shows the toast but also writes a registration to the itemTracker book, or shows the position card anyway, passes. theSwitchWithoutRegistrationStillShowsTheMap turns the switch on without logging in and only checks that Taxi 1 appears. It says nothing about the card or the stored state, though its name rests on there being no registration.

I want to move the activity building into a method that can be called again, and keep open() for the permission and provider setup followed by a call to it. The new start() builds the controller, keeps the activity, waits for the fragment through the same lambda assignment and turns off tile downloads. Because it overwrites c, a and f, a test can destroy the current controller and call start() to stand for the user returning, and every later helper then works against the new fragment without further changes. I considered building a second controller inline in the new test, but that would copy the intent extras and the wait. The two copies could then drift apart, and the restart would no longer match the normal start.

Two small accessors go with it. map() returns the MapView behind R.id.trackermap, and card() returns the view behind R.id.tracker_position_card. The map cast currently appears in open() and titles(). The card lookup matters more: the new checks need it inside until lambdas after a restart. A local captured before the restart would point at the old fragment's view, and card() always reads from the current f. mapPinAndOwnPosition keeps its own local card, because it never restarts and is correct as it stands.

The new restart test does what leavingStopsThePollAndKeepsALateRegistration does up to the login, but waits for the stored entry before leaving: fix at 52.5, wait for Taxi 1, log in with 4711 and wait until tracker1 is in the book. Then it pauses, stops and destroys the controller and calls start(). After a fresh fix at 52.5 and Taxi 1 showing again, it waits for card().getVisibility() to be View.VISIBLE without calling login. To show the registration is really in use and not just a card left visible, it turns the switch on, sends a fix at 52.49 and waits for Mein Wagen, the same sequence that proves the own position is sent in mapPinAndOwnPosition.

An example makes the gap concrete. Suppose the fragment reads nothing from storage on start. Today every test passes, because none reopens the tracker. With the new test, the second start shows Eiswagen and Taxi 1 after the fix, but the card never becomes visible, so the until on card() times out and the test fails. That is the kind of silent loss of the saved login this is meant to catch.

For the rejected PIN, I keep the wait for the toast and add two checks after it. One is that Paper.book("itemTracker").read("tracker1") is null. The other is that card() is not View.VISIBLE. Before asserting, I idle the main looper once, so anything the failure handler posts has run and the test is not reading a half-finished state. As a second example, suppose a fragment shows the toast for 0000 and still stores the answer. Today wrongPinFails passes as soon as the toast text matches. With the new lines, the read of tracker1 returns an entry, assertNull fails, and the stray registration is reported.

A rejected PIN should not lock the user out either. A new test logs in with 0000, waits for the failure toast, then logs in with 4711 and waits until the card is visible and tracker1 is stored. login() uses ShadowDialog.getLatestDialog(), so the second call works with the dialog opened by the second menu click and not the dismissed first one. wrongPinFails already logs in without sending a fix first, so the retry test can do the same without waiting for the map.

The switch-without-registration test gets the same pair of checks after Taxi 1 appears: the card is not visible and nothing is stored under tracker1. I use assertNotEquals against View.VISIBLE and not assertEquals against GONE or INVISIBLE, because the tests only ever compare the card with VISIBLE. Which hidden state the layout uses is not something they rely on, and I do not want to tie the suite to it. The same reasoning applies to the new wrong-PIN check.

These absence checks assume each test starts with an empty itemTracker book. Robolectric gives each test a fresh application and probably a fresh files directory, and the shared AppTestCase base probably resets Paper as well. That still has to be confirmed, since otherwise the entry written by the leaving test could leak into later ones. If it turns out not to hold, the fix belongs in the base class and not in these tests.

The restart test has two edge cases. The first controller is destroyed while its poll may still be scheduled. leavingStopsThePollAndKeepsALateRegistration already asserts that no UpdateMarkers event follows a destroy, so anything landing on the map after the restart should come from the new fragment. Also, the second start runs with the permissions and GPS provider set in open(), which persist on the application across controllers, so the new fragment starts in the same state as the first one.

New static imports for assertNotEquals and assertNull are needed. The file header lists what the checks cover, so it has to mention the restart and the failed-PIN cases to stay true. No existing check is loosened: mapPinAndOwnPosition, the leaving test and the permission test keep their assertions, and titles() only reaches the map through the new accessor.

@@ -4,7 +4,8 @@
  * Tests then feed simulated GPS fixes, wait until marker titles appear on the map, and log in
  * through the options menu's PIN dialog. Further checks cover the position card and own marker,
  * the poll stopping once the screen is destroyed, and the tracker being selected again after a
- * permission grant.
+ * permission grant. A stored registration must bring the position card back after the tracker is
+ * opened again, while a rejected or missing PIN must leave no registration and no card behind.
  */
 package de.lorvenix.gba;
 
@@ -13,6 +14,8 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,15 @@
         // the state the tests assume.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(GPS_PROVIDER, true);
+        start();
+    }
+
+    /**
+     * Builds a new splash screen for tracker1 and waits for its fragment. Called again after the
+     * controller is destroyed, it stands for the user coming back to the tracker; c, a and f then
+     * refer to the new screen.
+     */
+    void start() {
         // The componentId extra makes the splash screen open tracker1.
         c = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(app, SplashScreen.class).putExtra("componentId", "tracker1")).setup();
@@ -69,7 +81,17 @@
         // The fragment appears only after the component loads, so the test waits for it; the
         // assignment inside the lambda also keeps it for later use.
         until(() -> (f = (ItemTrackerFragment) a.getFragmentManager().findFragmentById(android.R.id.content)) != null);
-        ((MapView) f.getView().findViewById(R.id.trackermap)).setUseDataConnection(false);
+        map().setUseDataConnection(false);
+    }
+
+    /** The map of the current fragment. */
+    MapView map() {
+        return (MapView) f.getView().findViewById(R.id.trackermap);
+    }
+
+    /** The position card of the current fragment, looked up again after every start. */
+    View card() {
+        return f.getView().findViewById(R.id.tracker_position_card);
     }
 
     /**
@@ -89,7 +111,7 @@
      * sorted so comparisons do not depend on overlay order.
      */
     List<String> titles() {
-        return ((MapView) f.getView().findViewById(R.id.trackermap)).getOverlays().stream()
+        return map().getOverlays().stream()
                 .map(o -> ((Marker) o).getTitle()).sorted().collect(Collectors.toList());
     }
 
@@ -139,6 +161,9 @@
         // Even without a PIN, a fix with the switch on must still load the items.
         fix(52.5);
         mapShows("Taxi 1");
+        // Without a registration the position card stays hidden and nothing is stored.
+        assertNotEquals(View.VISIBLE, card().getVisibility());
+        assertNull(Paper.book("itemTracker").read("tracker1"));
     }
 
     /** Leaving the tracker stops the poll, and a registration answered after that is kept. */
@@ -159,12 +184,48 @@
         assertFalse(events.stream().anyMatch(e -> e instanceof ItemTrackerFragment.UpdateMarkers));
     }
 
+    /** A registration kept from an earlier visit opens the position card again without a PIN. */
+    @Test
+    public void aStoredRegistrationOpensTheCardAfterARestart() {
+        fix(52.5);
+        mapShows("Taxi 1");
+        login("4711");
+        until(() -> Paper.book("itemTracker").read("tracker1") != null);
+        // Leaves the tracker and opens it again, as a user coming back later would.
+        c.pause().stop().destroy();
+        start();
+        fix(52.5);
+        mapShows("Taxi 1");
+        // No login this time: the stored registration alone must bring back the card.
+        until(() -> card().getVisibility() == View.VISIBLE);
+        // The restored registration must also be usable for sending the own position.
+        ((Switch) f.getView().findViewById(R.id.tracker_switch)).setChecked(true);
+        fix(52.49);
+        mapShows("Mein Wagen");
+    }
+
     /** A wrong PIN shows the failure toast. */
     @Test
     public void wrongPinFails() {
         // The portal rejects PIN 0000, so the failure toast must appear.
         login("0000");
         until(() -> "Registrierung fehlgeschlagen!".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything the failure handler posted run before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rejected PIN must leave no registration behind and keep the card hidden.
+        assertNull(Paper.book("itemTracker").read("tracker1"));
+        assertNotEquals(View.VISIBLE, card().getVisibility());
+    }
+
+    /** After a rejected PIN, the right PIN still registers and opens the position card. */
+    @Test
+    public void theRightPinAfterAWrongOneRegisters() {
+        login("0000");
+        until(() -> "Registrierung fehlgeschlagen!".equals(ShadowToast.getTextOfLatestToast()));
+        // The second login opens a new dialog, which login picks up as the latest one.
+        login("4711");
+        until(() -> card().getVisibility() == View.VISIBLE);
+        until(() -> Paper.book("itemTracker").read("tracker1") != null);
     }
 
     /** Granted permissions run the tracker's checks again and select it again. */
